Loading more room members can show the same person twice. When the next page overlaps what is already listed, for example because someone left or joined between requests, the overlapping members are appended again. Removing or updating one of them then only touches the first copy. The members list should grow only by members who are not already in it, and should not redraw when a page brings nothing new.

Today `addItems` calls `datas.addAll(list)` and then `notifyDataSetChanged()` without any check. The room page and the room member fragment both pass each further page from `roomMemberList.getList()` straight into it. Server paging is probably offset based. So when a member is removed locally (the fragment calls `removeMember`) or someone joins on the server, the next page can start with members already held. Those rows are duplicated. Every per-member operation in the adapter loops to the first entry with a matching user ID and then breaks, so `removeMember`, `setMemberLevel`, `cancelMemberLevel` and `setFollowRelation` leave the second copy stale. A removed member stays visible, and a changed level shows on only one row.

The fix belongs in `addItems`. The adapter already treats the user ID as a member's identity: all four lookup methods compare `getUser().getUserID()`. Appending therefore skips any incoming member whose user ID is already listed. I considered comparing with `equals`, as `checkMemberChanged` does, but that would let a member through again as soon as some field such as the room level differs between two fetches. That is exactly the duplicate I want to avoid. I add a private `indexOfMember` helper that returns the position of the first matching user ID, or -1. It uses the same loop shape as the existing methods. I leave those methods unchanged so that their behaviour and notify calls stay exactly as they are.

The check runs against `datas` while members are being appended, so a duplicate inside one incoming page is dropped as well, and the first occurrence wins. An existing entry is never replaced by the incoming copy. The skipped data is the same person, and replacing entries would mean item-change notifications this call never made. If nothing new is added, `notifyDataSetChanged` is no longer called, which avoids a pointless full redraw, in the same spirit as `setItems`. When something is added, the full notify stays. I do not switch to range inserts, because the base class may place extra rows around the data, and the full notify is what callers get today. An empty page still adds nothing. `setItems` is untouched, so a refresh still replaces the list wholesale.

Example: `datas` holds users 1, 2 and 3, and the next page brings 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4, and `removeMember(3)` leaves one row for user 3. Under the new lines it becomes 1, 2, 3, 4, and the same removal clears user 3 completely. A page holding only 2 and 3 currently yields five rows plus a redraw. With the change, the list keeps its three rows and no notify fires.

A test should pin down four things: overlapping members are skipped, duplicates within one page collapse to their first occurrence, new members keep their incoming order after the existing ones, and an all-duplicate page triggers no data-set change. The lookup calls `getUser()` on incoming members, just as the other methods do on stored ones, so members without a user remain unsupported, as they are everywhere else in the adapter.

@@ -72,8 +72,19 @@
         return false;
     }
     public void addItems(List<RoomMember> list) {
-        datas.addAll(list);
-        notifyDataSetChanged();
+        // Pages can overlap when members join or leave between requests, so a member whose user
+        // ID is already listed is skipped instead of being shown twice. Nothing is redrawn when
+        // the page brings no new member.
+        int added = 0;
+        for (RoomMember roomMember : list) {
+            if (indexOfMember(roomMember.getUser().getUserID()) < 0) {
+                datas.add(roomMember);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
     public void removeMember(long userID){
         for(RoomMember roomMember:datas){
@@ -121,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first member with the given user ID, or -1 when none is listed.
+     */
+    private int indexOfMember(long userID) {
+        for(int i=0;i<this.datas.size();i++){
+            if (datas.get(i).getUser().getUserID()==userID){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
